The screensaver's lifecycle does not reliably end. A service destroyed without its window detaching never reaches DESTROYED and keeps its view models, and a stop arriving after the detach moves a finished lifecycle back to CREATED. However the dream ends, it should finish in DESTROYED and stay there, so observers and view models are released.

Today the only place that moves the lifecycle to DESTROYED and clears the view model store is onDetachedFromWindow. That ties the end of the lifecycle to a window, but the owner of the lifecycle is the service. If the system creates the service and destroys it before a window has ever attached, that callback does not come. The registry then stays at CREATED, observers never get their destroy event, and view models never get onCleared.

The second weakness is in onDreamingStopped, which sets CREATED whatever the current state is. The platform can deliver the stop after the window is gone, for example when the window is torn down first and the dream finishes as a consequence. With the state at DESTROYED, the present line asks for CREATED. Depending on the lifecycle library version, that either revives a dead lifecycle or is rejected with an exception. With the check in place the same call leaves DESTROYED alone, while a normal stop from STARTED still goes to CREATED as before.

I want the service's own onDestroy to do the same teardown as the detach, in the same order, before calling super. Moving the teardown there entirely would be simpler, but it would delay the release for dreams whose window detaches normally, so I keep both. On the usual path the second run is harmless: the state is already DESTROYED and the store has been emptied. Tearing down before super also means that a stop triggered from inside the platform's destroy finds DESTROYED, so the two changes depend on each other. I leave onDestroy open for overriding, because ScreenSaverService extends this class and it or its subclasses may have cleanup of their own; any such override has to call super, which still needs checking.

A test should pin down three sequences: create then destroy ends in DESTROYED with view models cleared; start, detach, stop stays in DESTROYED; and start then stop still lands on CREATED with view models intact.

@@ -65,6 +65,15 @@
         super.onDetachedFromWindow();
     }
 
+    // The service can be destroyed without its window ever having attached, so the lifecycle is
+    // ended here too. After a normal detach this repeats the teardown with no effect.
+    @Override
+    public void onDestroy() {
+        this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        this.viewModelStore.clear();
+        super.onDestroy();
+    }
+
     @Override
     public final void onDreamingStarted() {
         super.onDreamingStarted();
@@ -75,7 +84,10 @@
     public final void onDreamingStopped() {
         super.onDreamingStopped();
         // Stopping falls back to CREATED rather than DESTROYED, so started observers stop but the
-        // view models survive until the window detaches.
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // view models survive until the window detaches or the service is destroyed. The stop can
+        // also arrive after either of those, and a DESTROYED lifecycle must not be revived.
+        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
     }
 }
